Tidy up how the add-card presenter handles the in-app card form. The typed number, date, CVV and holder are four loose fields among the presenter's other state. The rule that only the digits of the number count is written out twice: once where the form is checked and once where the card is sent to the gate. If one of them changes alone, the form could accept a number other than the one that is sent. The form's values and rules should live together, with the number's digits taken in one place. What the user sees and what the gate receives must stay exactly the same.

The presenter keeps the in-app form as four separate strings, number, date, cvv and holder, next to state of a different kind such as addedCard. Two pieces of code then interpret those strings. isFormValid decides whether the form may be submitted, and addCard turns the same strings into a CardForGate for createCardBinding. Both have to know that the number is typed with separators, so both call number.filter(Char::isDigit).

That repeated filter is the real weakness. The check and the request must agree on what the card number is, yet nothing in the code ties them together. If someone taught isFormValid to accept a number in some other notation and forgot addCard, the button would become active for one value while another one went to the gate. The two rules also sit in different functions, and only a comment in addCard says that the number is stripped while date, cvv and holder go as typed.

I want one small private class, CardForm, that owns the four values, the validity rule and the conversion to CardForGate. The presenter then holds a single form field. It asks form.isValid when it needs to know whether the card may be sent, and form.toGateCard() when it sends it. What remains in the presenter is the work with the view and the gate, and the knowledge about the typed text is in one place.

Inside CardForm I strip the number in the property's setter, so the stored value is already the digits. isValid then only compares number.length with 16, and toGateCard passes number straight on. This is stronger than a shared helper for the digits, because with a helper each reader would still have to remember to call it. It is safe because number is private and only the validity check and the request read it, and both want the digits. After the change no code can get at the raw text by mistake.

The date is a different case, and I must not treat it the same way. Its check counts digits and wants exactly 4, but the gate receives the date as typed, including a slash. So CardForm keeps date unchanged and isValid uses date.count(Char::isDigit) == 4, which gives the same number as filtering first and taking the length. The cvv still needs a length of exactly 3, and the holder is still not checked.

The callbacks such as onDateChanged pass a lambda to update that assigns to a field by its plain name, as in update { date = newValue }. If update takes a CardForm.() -> Unit instead of a () -> Unit, those lambdas compile as they stand, and the assignment goes to the form. The alternative is an immutable form that is copied on every change, but then each callback would have to be rewritten and a new object created per keystroke. I see no gain in that here, since the form has one owner.

Take the number "4276-1600-1234-5678", the date "12/27" and the cvv "123". Today isFormValid filters the number to 16 digits, finds 4 digits in the date and 3 characters in the cvv, and returns true; addCard filters the number again and sends "4276160012345678" with "12/27" and "123". With CardForm the setter stores "4276160012345678" when the number changes, isValid sees the length 16 and is true, and toGateCard hands over the same three values together with the holder.

For a number that is one digit short, "4276 1600 1234 567", the typed text has 18 characters but only 15 digits. The present check filters first and returns false, so setActionButtonState gets false and onActionDone does nothing. The new setter stores the 15 digits, 15 >= 16 is false, and the result is the same. An empty form also stays invalid, because number starts as an empty string of length 0. Numbers longer than 16 digits still pass, since the comparison stays >=.

Nothing changes for callers. AddCardActivity works with the presenter through methods such as setListener, start and canGoBack, and none of them takes or returns the form's values. CardForm is private, so no other file can come to depend on it. The order of the arguments to CardForGate stays number, date, cvv, holder, and update still refreshes the button after every change.

A test should pin down the behaviour through the presenter, because the class itself is private. It should feed the card listener a number with separators and check that the view's button becomes active only once 16 digits, a 4-digit date and a 3-character cvv are all present. A second case should submit the form and check that the CardForGate carries the number without separators but the date with its slash. That case probably needs a replaceable PaymentManager, because addCard fetches it through getInstance(), and whether the project already has a way to do that still has to be checked.

@@ -49,10 +49,7 @@
     private var view: AddCardScreenView? = null
     private var listener: Listener? = null
     private var authPath: String? = null
-    private var number = ""
-    private var date = ""
-    private var cvv = ""
-    private var holder = ""
+    private val form = CardForm()
     private var addedCard: PaymentCard? = null
     /**
      * True from sending the form until the gate answers or a failure; canGoBack refuses back while
@@ -68,7 +65,7 @@
     private val cardListener = object : CardInputView.Listener {
         override fun onActionDone() {
             // Done on the keyboard only submits a valid form; with an invalid one it does nothing.
-            if (isFormValid()) addCard()
+            if (form.isValid) addCard()
         }
 
         override fun onDateChanged(newValue: String) = update { date = newValue }
@@ -160,17 +157,10 @@
         }
     }
 
-    private fun update(change: () -> Unit) {
-        change()
-        view?.setActionButtonState(isFormValid())
-    }
-
-    /**
-     * Only digits count for number and date, so "4276-1600-1234-5678" (16 digits) and "12/27" (4
-     * digits) pass; the CVV must be exactly 3 characters and the holder is not checked.
-     */
-    private fun isFormValid() = number.filter(Char::isDigit).length >= 16
-            && date.filter(Char::isDigit).length == 4 && cvv.length == 3
+    private fun update(change: CardForm.() -> Unit) {
+        form.change()
+        view?.setActionButtonState(form.isValid)
+    }
 
     private fun addCard() {
         val view = view ?: return
@@ -179,8 +169,7 @@
         view.setErrorVisible(false)
         view.setWaitVisible(true)
         view.setAddCardAppEnabled(false)
-        // The number is sent with its separators stripped; date, CVV and holder go as typed.
-        disposables.add(PaymentManager.getInstance().createCardBinding(CardForGate(number.filter(Char::isDigit), date, cvv, holder))
+        disposables.add(PaymentManager.getInstance().createCardBinding(form.toGateCard())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onBinding, ::onFailed))
@@ -247,4 +236,28 @@
         view.setErrorVisible(true)
         view.showError(context.getString(R.string.add_card_error), null, null)
     }
+
+    /** The card as entered in the app's form: its values, when they may be sent, and as what. */
+    private class CardForm {
+        /** Kept without the separators it is typed with, so the check and the gate see the same digits. */
+        var number = ""
+            set(value) {
+                field = value.filter(Char::isDigit)
+            }
+
+        /** Kept as typed, with its slash. */
+        var date = ""
+        var cvv = ""
+        var holder = ""
+
+        /**
+         * Only digits count for number and date, so "4276-1600-1234-5678" (16 digits) and "12/27" (4
+         * digits) pass; the CVV must be exactly 3 characters and the holder is not checked.
+         */
+        val isValid: Boolean
+            get() = number.length >= 16 && date.count(Char::isDigit) == 4 && cvv.length == 3
+
+        /** The number goes as digits only; date, CVV and holder go as typed. */
+        fun toGateCard() = CardForGate(number, date, cvv, holder)
+    }
 }
